The application object keeps a strong reference to whichever activity last registered itself as current. If that activity is destroyed without clearing itself, or a registration is left behind on some path, the application keeps the whole activity and its view hierarchy alive for the rest of the process. Toasts and API callbacks can then be handed a dead activity. The current-activity slot should stop keeping activities alive. Once the registered activity has been collected, it should report that there is no current activity. A newer registration must still be left intact when an older activity clears itself.

The application object serves as a small registry for the foreground activity. Activities call setCurrentActivity with themselves and later call clearReferences with themselves. Other code asks getCurrentActivity for something to show dialogs or toasts on. The slot is a plain Activity field, mCurrentActivity, and the App instance lives as long as the process. Whatever sits in that field therefore cannot be garbage collected until something overwrites it.

That is the weakness. Only a matching clearReferences call, or a later registration, ever releases the reference. If an activity registers and then goes away without clearing itself, the application keeps it. That can happen through a lifecycle path that skips the call, a screen that registers but is not written to clear, or an exception before the clear runs. The leak covers the activity, its window, its views and every bitmap they hold. Callers that ask for the current activity also receive a destroyed activity, and trying to show UI on it is exactly what they should not do.

As far as I know of the program, ApiCallback and SharedToast read getCurrentActivity to decide where to surface things. ApiActivity and PromoActivity register themselves and later call clearReferences(this), probably from a pause or destroy callback. ApiActivity also calls getCurrentActivity().getClass() directly. That call runs while ApiActivity itself is registered, so its referent is alive and reachable, and nothing changes for it.

The fix that fits the registry's job is to hold the activity weakly. The field becomes a WeakReference<Activity>. setCurrentActivity wraps a non-null argument in a fresh WeakReference and stores null for a null argument. getCurrentActivity reads the reference once into a local and returns ref.get(), or null when no reference is stored. The public signatures stay the same, so every caller keeps compiling and still gets an Activity or null. I also make the field volatile. It is written on the main thread, and reading it into a local means a reader on another thread sees one consistent registration, not a torn check-then-get.

I considered other ways out. I could keep the strong field and make getCurrentActivity return null when the held activity isFinishing. That still leaks until the next registration, and it changes answers for a live activity in the middle of finishing, for example the getClass call in ApiActivity. I could also register ActivityLifecycleCallbacks to clear on destroy. That is a bigger behavioural change to how activities become current, and the existing set/clear protocol would need reconciling with it. A weak reference fixes the retention itself and leaves the registration protocol exactly as callers use it.

clearReferences needs one adjustment. Today it reads the current activity and clears only when activity.equals(currActivity). With a weak reference the current activity can come back null because the referent was collected. The stale WeakReference object would then stay stored even though it points at nothing. I clear in that case as well, so the condition becomes currActivity == null || activity.equals(currActivity). The important property is kept: if B registered after A, a late clearReferences(A) sees B, equals fails, and B stays current. The argument must still be non-null, and the comment already says so.

Two examples. Suppose A registers and is destroyed without clearing, and no other activity registers. Today getCurrentActivity returns A indefinitely and A is never collected. After the change it returns A until the collector reclaims it and null afterwards, and A's memory is freed. Now suppose A registers, then B registers, then A calls clearReferences(A). Today and after the change alike, currActivity is B, the equals check is false, and B remains current.

There is one caller-visible difference that the task has to own. Callers that previously got a destroyed-but-retained activity may now get null after a collection. ApiCallback and SharedToast presumably already handle null, since the slot starts out null before any registration. That still has to be checked, but it is the honest answer for a collected activity.

Comments need mending. The class header says activities keep mCurrentActivity current, and that field name goes away. The field's Javadoc has to describe the weak hold and the volatile read. The import for java.lang.ref.WeakReference goes after the io.fabric import, in its own group, matching how the file separates import groups.

A test should pin down three things. After setCurrentActivity(a), getCurrentActivity returns a. After clearReferences(a), it returns null, while clearReferences(a) after setCurrentActivity(b) leaves b. Once the only other strong reference to a registered activity is dropped and a collection is forced, getCurrentActivity returns null, and a following clearReferences with any activity leaves the slot empty without throwing.

@@ -3,8 +3,9 @@
  * activity, and starts the app's SDKs once per process. The system constructs it, calls
  * attachBaseContext, then onCreate. The constructor publishes the instance and attachBaseContext
  * installs MultiDex. onCreate then initializes crash reporting, Facebook, AppsFlyer, VK,
- * Preferences and the image loader in that order. Activities keep mCurrentActivity current through
- * setCurrentActivity and clearReferences, while the analytics Tracker is built on first request
+ * Preferences and the image loader in that order. Activities register themselves through
+ * setCurrentActivity and unregister through clearReferences; the registration is held weakly so
+ * that it never keeps a destroyed activity alive. The analytics Tracker is built on first request
  * and reused.
  */
 package com.dalratro.app;
@@ -38,6 +39,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.lang.ref.WeakReference;
+
 public class App extends Application {
 
     private static App instance;
@@ -54,9 +57,11 @@
 
     /**
      * Read by getCurrentActivity; null until an activity registers and again after the registered
-     * one clears itself.
+     * one clears itself. The activity is held weakly, so one that is destroyed without calling
+     * clearReferences can still be garbage collected, after which getCurrentActivity returns null.
+     * Volatile so that a reader on another thread sees the latest registration.
      */
-    private Activity mCurrentActivity = null;
+    private volatile WeakReference<Activity> mCurrentActivityRef = null;
 
     /**
      * Started in onCreate just before VKSdk.initialize; the callback takes no action on either
@@ -73,20 +78,25 @@
      */
     public void clearReferences(Activity activity) {
         // Comparing first keeps a newer registration intact: if B registered after A, a late
-        // clearReferences(A) leaves B current. The argument must be non-null because equals is
-        // called on it.
+        // clearReferences(A) leaves B current. A registration whose activity was already
+        // collected is dropped as well. The argument must be non-null because equals is called
+        // on it.
         Activity currActivity = getCurrentActivity();
-        if (activity.equals(currActivity)) {
+        if (currActivity == null || activity.equals(currActivity)) {
             setCurrentActivity(null);
         }
     }
 
     public Activity getCurrentActivity() {
-        return this.mCurrentActivity;
+        // Read the field once so the null check and get() see the same registration.
+        WeakReference<Activity> ref = this.mCurrentActivityRef;
+        return ref != null ? ref.get() : null;
     }
 
     public void setCurrentActivity(Activity currentActivity) {
-        this.mCurrentActivity = currentActivity;
+        this.mCurrentActivityRef = currentActivity != null
+                ? new WeakReference<Activity>(currentActivity)
+                : null;
     }
 
     @Override
